A placement whose stage, section, course or own id is marked as present but arrives as null keeps that null, while a placement lacking the same id gets an empty string. Both mean "no id", yet they compare as different and group separately. Any of the four ids without a value should read as an empty string, however it was missing. Everything else about a placement stays as it is.

The constructor decides each of the four ids by one question: is the mask bit set? If it is clear, the field becomes "". If it is set, the argument is stored untouched, even when it is null. The cause is that a set bit is treated as proof that a value exists, when it only says that the field was seen. So a single state, no id, has two representations, and which one a reader gets depends on how the input spelled the absence.

That matters because the ids are used as keys and passed on directly. ScenarioBuilder builds a Pair from stageId and sectionId, so a null section and an empty one land under different keys. SyncMerge uses null for courseId when there is no placement at all, and a placement with a null courseId is indistinguishable from that. Whether the serializer ever hands over a null with the bit set still has to be checked; probably it is rare, but the constructor is public and accepts it silently, and its fallback to "" shows that the ids are meant to be non-null.

Take mask 15 with id "p1", stageId "s1", sectionId null and courseId "c1". Under the present lines sectionId ends up null, whereas mask 11 with the same arguments gives "". With the new condition both give "", and the two placements hold the same values. Now take mask 17 with id "p1" and position 3: id stays "p1", the other three ids are "" and position is 3, before and after. An id that is already "" or any other non-null string is also stored as it comes.

I fix this where the fields are assigned, not in the places that read them. Patching readers would mean repeating the same rule at every key and every comparison, and the next reader would miss it. Rejecting a null with an exception is the other obvious choice, but it would make a whole placement fail over something that the mask rule already tolerates when the field is absent. Each id becomes a single conditional expression, so both reasons for falling back sit next to the one default they share. The remaining fields keep their branches: position is primitive and cannot be null, and for slotType and the fields after it null is the documented unset value, so turning it into something else would lose information.

The class comment promises the fallback only for a clear bit, so it has to state the wider rule, and a short remark beside the assignments explains why the ids differ from the optional fields. A test should pass null for each id in turn with its bit set and expect "", compare the result with the one built with that bit clear, and confirm that slotType still stays null when null is passed with bit 32 set.

@@ -2,8 +2,9 @@
  * Holds one placement record as an immutable value with nine fields. It ties an id to stage,
  * section and course ids, a position, and optional daily-challenge details. The constructor keeps
  * an argument only when its mask bit is set, and otherwise falls back to "" for the four ids, 0
- * for position and null for the rest. equals, hashCode and toString then cover all nine fields in
- * the same order.
+ * for position and null for the rest. An id that arrives as null falls back to "" as well, so the
+ * four ids are never null. equals, hashCode and toString then cover all nine fields in the same
+ * order.
  */
 package app.data.model;
 
@@ -34,26 +35,12 @@
         // Bits in order: 1 id, 2 stageId, 4 sectionId, 8 courseId, 16 position, 32 slotType, 64
         // challengeDate, 128 isDailyChallenge, 256 createdAt. Example: i = 17 keeps id and
         // position, sets the other three ids to "", and leaves the remaining fields null.
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.stageId = "";
-        } else {
-            this.stageId = stageId;
-        }
-        if ((i & 4) == 0) {
-            this.sectionId = "";
-        } else {
-            this.sectionId = sectionId;
-        }
-        if ((i & 8) == 0) {
-            this.courseId = "";
-        } else {
-            this.courseId = courseId;
-        }
+        // A set bit only says that the field was seen. An id seen as null has no value either, so
+        // it takes the same "" as an absent one; the optional fields further down keep their null.
+        this.id = (i & 1) == 0 || id == null ? "" : id;
+        this.stageId = (i & 2) == 0 || stageId == null ? "" : stageId;
+        this.sectionId = (i & 4) == 0 || sectionId == null ? "" : sectionId;
+        this.courseId = (i & 8) == 0 || courseId == null ? "" : courseId;
         if ((i & 16) == 0) {
             this.position = 0;
         } else {
